When a UI test waits for something that never comes, it fails with nothing but "timed out" after twenty seconds. It does not say what it waited for, what it last saw, or why. Signing in is the worst case. A refused login and a main screen whose items never appear both give the same bare message. If the items panel has no view yet, the wait condition throws instead of waiting at all. Waits should survive conditions that are not ready yet and report what they waited for, so that a failing test explains itself.

The helper's waitFor idles the main looper, asks the supplier, returns the value once it is neither null nor false, and sleeps twenty milliseconds between tries. When the deadline passes it calls assertTrue("timed out", false) and then returns null, which the compiler needs but which can never run. Every test that uses it gets the same message on failure, whether it waited for a dialog, a colour, a terminal id or the next activity. That message tells the reader nothing about which of these it was.

signIn has two waits in a row. The first waits for the login screen to start another activity. The second waits for the main screen's items pager to have an adapter. If the password is refused, the first wait times out. If the back office stand-in returns no items, the second one does. Both failures read "timed out", so the test author has to put in prints to learn which step broke. The second condition also calls main.getPosItemsPanel().getView() twice and dereferences it without a check. If the fragment's view does not exist yet on the first poll, the supplier throws a NullPointerException out of waitFor at once. That is exactly the moment when waiting was the point.

I want waits that carry a description. I keep the one-argument waitFor exactly as callers use it today: Shop.waitFor(ShadowDialog::getLatestDialog), Shop.<View>waitFor(...) and the boolean waits in the image and main-screen tests. I add a two-argument form that takes a short text of what is awaited. The one-argument form delegates with a generic "a value", so existing calls still compile, still return the same value, and still fail with a message that starts with "timed out". Only the message grows: it gives the timeout in milliseconds, how many polls ran, what was awaited, and the last value the supplier returned.

I also considered putting the description inside the supplier, or having callers assert with their own message after the wait. Neither helps, because the wait never returns on a timeout. The failure is raised inside waitFor, so only waitFor can name what it was waiting for. I also considered a configurable deadline, but nothing asks for it and it would add a setting the tests must know about. So I only move the twenty seconds into a named constant. The timeout message and the loop then read the same number, and the "twenty seconds" in the comment stays true.

For the supplier throwing, I catch RuntimeException around value.get() only, remember it, and poll again. If the deadline passes, the AssertionError carries the exception of the last poll as its cause, so a supplier that never stops throwing still shows its stack trace. A successful poll that returns null or false clears the remembered exception, because an old NullPointerException from before the view existed would mislead once the view is there. I deliberately leave AssertionError out of the catch: an assert inside a supplier still fails the test at once. The looper's idle() stays outside the try, so a crash in the app's own main-thread code still propagates on the spot. Swallowing it would hide real defects behind a timeout.

Replacing assertTrue(false) with throwing an AssertionError keeps the kind of failure JUnit sees: assertTrue throws AssertionError as well. The unreachable return null goes away, and the static import of assertTrue with it, since nothing else in the helper uses it. The checks callers make stay as strict as before. A wait that used to pass still passes on the same poll, and one that used to time out still times out after the same twenty seconds. The differences are that a condition which throws before it becomes true now gets to become true, and one that keeps throwing now times out instead of failing at once. Callers that relied on a throwing supplier failing fast do not exist in any reasonable sense. The throw would have been an accident of timing.

In signIn, the first wait is described as the main screen starting after signing in as the given user. I put the user in the message and never the password, so that a failing report does not print credentials. The second wait reads the panel's view once, treats a missing view as "not yet", looks up the pager once with the same cast as now, and returns main only when the pager has an adapter. I import View and ViewPager2 instead of spelling the class out in full, to keep the lambda readable. The class comment gains a clause saying the helper now also provides these descriptive waits.

Here is an example. A test calls signIn with "101" and "wrong". Today the test sits for twenty seconds, then fails with "timed out". With the change it fails after the same twenty seconds with "timed out after 20000 ms (n polls) waiting for the main screen to start after signing in as 101; last value: null", where n is however many polls fitted in. Another example: an image test waiting for imageColour("Espresso") to match. Today a mismatch reads "timed out". Afterwards it reads "... waiting for a value; last value: false". That at least shows the condition kept returning false rather than throwing. If imageColour threw each time, the throw would be the cause.

Edge cases to keep in mind. The loop could in theory never run if the clock jumps. The error is then thrown with zero polls and a null last value, which is honest. A supplier returning Boolean.FALSE keeps being treated as "not there", and its last value prints as false. Interruption during the sleep still becomes an IllegalStateException as before. Because last is only updated on a successful poll, a supplier that alternates between throwing and returning null reports the null from its latest clean poll. The cause is then empty unless the very last poll threw.

A test that pins this down would call the two-argument waitFor with a condition that never holds, shortened only through the same path. It would check that the AssertionError message contains the description and the last value. Another test would have a supplier that throws twice and then returns a value, and would check that the value comes back. A sign-in test with a wrong password, under an expected-exception rule, could check that the message names the user and not the password.

@@ -1,13 +1,15 @@
 package afxo.ui.retail;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import gr.afxotec.afxotecretail.R;
 
@@ -20,11 +22,15 @@
 
 /**
  * What the tests and the start share: the stand-ins of stubs/, started once in this process, the
- * preferences that point the app at them, and the sign-in as a user does it.
+ * preferences that point the app at them, the sign-in as a user does it, and waits that say what
+ * they waited for when they time out.
  */
 public class Shop {
 
     static Stubs stubs;
+
+    /** How long a wait runs the main looper before it gives up. */
+    static final long WAIT_MILLIS = 20000;
 
     /** Starts the stand-ins, clears what a previous test left in the app's globals, and points the preferences at this machine. */
     static Stubs open() throws Exception {
@@ -66,28 +72,50 @@
 
     static MainRetailActivity signIn(LoginActivity login, String user, String password) {
         connect(login, user, password);
-        Intent next = waitFor(() -> shadowOf(login).getNextStartedActivity());
+        Intent next = waitFor("the main screen to start after signing in as " + user,
+                () -> shadowOf(login).getNextStartedActivity());
         MainRetailActivity main = Robolectric.buildActivity(MainRetailActivity.class, next).setup().get();
-        waitFor(() -> main.getPosItemsPanel().getView().findViewById(R.id.viewPager) != null
-                && ((androidx.viewpager2.widget.ViewPager2) main.getPosItemsPanel().getView().findViewById(R.id.viewPager)).getAdapter() != null
-                ? main : null);
+        waitFor("the items of the main screen", () -> {
+            View panel = main.getPosItemsPanel().getView();
+            ViewPager2 pager = panel == null ? null : (ViewPager2) panel.findViewById(R.id.viewPager);
+            return pager != null && pager.getAdapter() != null ? main : null;
+        });
         return main;
     }
 
     /** Runs the main looper until the value is there (not null, not false), for at most twenty seconds. */
     static <T> T waitFor(Supplier<T> value) {
-        long end = System.currentTimeMillis() + 20000;
+        return waitFor("a value", value);
+    }
+
+    /**
+     * Runs the main looper until the value is there (not null, not false), for at most twenty seconds.
+     * A supplier that throws is asked again, as views and globals may not be ready yet; on timeout the
+     * failure names what was awaited, the last value seen and the exception of the last poll, if any.
+     */
+    static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        T last = null;
+        RuntimeException thrown = null;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
+            polls++;
+            try {
+                T v = value.get();
+                if (v != null && !Boolean.FALSE.equals(v)) return v;
+                last = v;
+                thrown = null;
+            } catch (RuntimeException e) {
+                thrown = e;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", false);
-        return null;
+        throw new AssertionError("timed out after " + WAIT_MILLIS + " ms (" + polls + " polls) waiting for " + what
+                + "; last value: " + last, thrown);
     }
 }
